The contact row's accept button can only ever move one way. Once a row has been styled as accepted, or has had its button hidden, nothing puts it back. A pending user shown later in the same view keeps the white, disabled "已接受" look and cannot be tapped. Adapters reuse these views, so this is a real gap.

Pending states should bring back the button's original background, text colours and enabled flag. Callers also need a public way to show the button again and to reset it to the plain "接受" look.

Today setState has a single real branch. For state 1 it sets the label to "已接受", paints the background white, applies the text_color colour and disables the button. For every other state it only writes the label "接受". Its own comment says that colours and the enabled flag are left untouched in that case. setTvAccept applies the same white background and text colour to any label. hideAcceptButton sets the button to GONE. None of these has a counterpart that undoes it.

This matters because these rows are probably recycled. One adapter casts a convertView back to ContactItemView and calls setData on it again. The other builds a new view, probably only when no convertView is offered. Take a view that first shows a user with state 1 and is then handed a user with state 0. Under the present lines that row reads "接受" but keeps the white background and the text_color foreground, and the button is still disabled. ContactAcceptClickListener is attached in bindListeners and never fires on a disabled view, so the pending user cannot be accepted from that row at all. Under the new lines the same call restores the background, text colours and enabled flag that the button had right after inflation, and the label reads "接受".

The pending look is whatever the layout defines for tvAccept. I do not want to hard-code a second colour resource here, because I would be guessing what the layout uses. The honest source is the button itself, straight after inflation. So bindViews records three things before anything has touched the button: its background, its text colours as a ColorStateList, and its enabled flag. Restoring the pending look then means putting those three back.

The background needs care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept a plain reference to the inflated Drawable, the first accepted styling could turn that very object white. Restoring it later would then restore white. So I keep the drawable's ConstantState, taken before any styling, and build a fresh drawable from it with newDrawable when restoring. Mutation gives the mutated drawable its own state copy, so the captured state stays as inflated.

getConstantState may return null for some drawables. Two cases need handling. If the button had no background at all, restoring means setting a null background. If it had one but offers no constant state, I leave the background alone rather than wipe it. That is why a separate flag records whether a background existed.

I also do not want every setData call to allocate a drawable and reset colours on rows that were never styled. Scrolling a list calls setData constantly. A private flag notes when the accepted styling has been applied, either by setState with state 1 or by setTvAccept. The restore step returns at once when the flag is clear and clears it when it runs. A freshly inflated row that shows a pending user therefore behaves exactly as now: only the label is written.

For visibility I add showAcceptButton next to hideAcceptButton. It sets the button back to VISIBLE and is the natural counterpart for a caller that reuses a view after hiding the button. setState does not touch visibility, and neither does setData. Otherwise the call order in the friends adapter, setData followed by hideAcceptButton, would start to matter, and hiding is a caller decision, not a function of the user's state. For the same reason I add resetAcceptButton. It restores the pending styling and writes "接受" without going through a user or a state number, for a caller that used setTvAccept and wants the plain button back.

I considered making setState's non-accepted branch paint explicit colours instead of restoring captured ones. That would duplicate layout knowledge in code and drift whenever the layout changes. Another option is to have the adapters create new views instead of recycling, but that gives up reuse to hide a flaw in this view. Restoring captured defaults keeps the layout as the single source of truth.

The other public behaviour stays as it is. State 1 still yields "已接受", white, text_color and disabled. setTvAccept still leaves the enabled flag alone, as its comment promises; it now only also marks the styling as applied. hideAcceptButton is unchanged. The comment on setState becomes false with this change, so I rewrite it to say that other states restore the inflated look and leave visibility alone. setTvAccept's comment gains a note that resetAcceptButton undoes it.

Both new public methods guard on acceptView being non-null, like every existing method that touches the button. The capture in bindViews does the same. restoreAcceptStyle is private and is reached only from inside such guards. The new imports are ColorStateList and Drawable from the platform.

A test should inflate a view and note the button's background colour, text colour and enabled state. It should call setData with a state 1 user and then with a state 0 user, and check that all three equal the originals and the label is "接受". A second case should style the row with setTvAccept, call resetAcceptButton and check the same. A third should confirm that hideAcceptButton followed by showAcceptButton leaves the button VISIBLE. A fourth should confirm that setData with a pending user on a fresh view leaves the background drawable instance unchanged.

@@ -7,6 +7,8 @@
 package com.calnenix.yeju.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     TextView acceptView;
     private ImageView avatarView;
     /**
+     * The accept button's look right after inflation, used to bring a row back to the pending
+     * state after it has shown the accepted styling.
+     */
+    private Drawable.ConstantState defaultAcceptBackground;
+    private boolean defaultAcceptHadBackground;
+    private ColorStateList defaultAcceptTextColors;
+    private boolean defaultAcceptEnabled = true;
+    private boolean acceptStyleChanged;
+    /**
      * The current row's user, posted when accept is tapped, so setData must run before any tap.
      */
     User user;
@@ -39,6 +50,13 @@
         nameView = (TextView) view.findViewById(R.id.tvName);
         acceptView = (TextView) view.findViewById(R.id.tvAccept);
         avatarView = (ImageView) view.findViewById(R.id.ivAvator);
+        if (acceptView != null) {
+            Drawable background = acceptView.getBackground();
+            defaultAcceptHadBackground = background != null;
+            defaultAcceptBackground = background != null ? background.getConstantState() : null;
+            defaultAcceptTextColors = acceptView.getTextColors();
+            defaultAcceptEnabled = acceptView.isEnabled();
+        }
     }
 
     private void initView() {
@@ -54,8 +72,9 @@
 
     /**
      * State 1 marks the request as accepted: the label changes, the button takes white and text
-     * colours, and it is disabled. Any other state only sets the accept label and leaves colours
-     * and the enabled flag untouched.
+     * colours, and it is disabled. Any other state sets the accept label and restores the
+     * background, text colours and enabled flag the button had after inflation, so a reused row
+     * can be accepted again. Visibility is left untouched.
      */
     private void setState(int state) {
         if(acceptView != null) {
@@ -65,6 +84,9 @@
                 acceptView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 acceptView.setTextColor(getContext().getResources().getColor(R.color.text_color));
                 acceptView.setEnabled(false);
+                acceptStyleChanged = true;
+            } else {
+                restoreAcceptStyle();
             }
             acceptView.setText(DateUtils.nullToEmpty(text));
         }
@@ -74,6 +96,39 @@
         if(acceptView != null) {
             acceptView.setVisibility(GONE);
         }
+    }
+
+    public void showAcceptButton() {
+        if(acceptView != null) {
+            acceptView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the button back to its pending look with the accept label, undoing setTvAccept or an
+     * accepted state.
+     */
+    public void resetAcceptButton() {
+        if(acceptView != null) {
+            restoreAcceptStyle();
+            acceptView.setText(DateUtils.nullToEmpty("接受"));
+        }
+    }
+
+    private void restoreAcceptStyle() {
+        if (!acceptStyleChanged) {
+            return;
+        }
+        if (defaultAcceptBackground != null) {
+            acceptView.setBackgroundDrawable(defaultAcceptBackground.newDrawable(getContext().getResources()));
+        } else if (!defaultAcceptHadBackground) {
+            acceptView.setBackgroundDrawable(null);
+        }
+        if (defaultAcceptTextColors != null) {
+            acceptView.setTextColor(defaultAcceptTextColors);
+        }
+        acceptView.setEnabled(defaultAcceptEnabled);
+        acceptStyleChanged = false;
     }
     /**
      * The placeholder and error image default to the generic avatar. A user whose capital field
@@ -103,9 +158,11 @@
 
     /**
      * Sets any label with the accepted styling but, unlike setState, leaves the button enabled.
+     * resetAcceptButton brings back the pending look.
      */
     public void setTvAccept(String state) {
         if (acceptView != null) {
+            acceptStyleChanged = true;
             acceptView.setText(DateUtils.nullToEmpty(state));
             acceptView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             acceptView.setTextColor(getContext().getResources().getColor(R.color.text_color));
